The new-fans list can end up with gaps or duplicates when requests overlap. If a load-more is still running when the user pulls to refresh, or a refresh is still running when a load-more fires, the slower answer lands on a list it was not asked for. A late page gets appended after the fresh page 1, and the page counter jumps ahead so pages are skipped. A refresh should take over from whatever is pending. A load-more should not start while another page request is still outstanding, so the list always grows page by page from what is on screen.

Today getFansList fires a request every time it is called and keeps no record of requests that are still pending. Every response, whenever it arrives, runs the same success path. That path sets mPageNo to the page it asked for, clears mFansList if the page was 1, and otherwise appends. Nothing checks whether the list still looks the way it did when the request started.

That is fine while requests are strictly sequential. But the refresh listener calls getFansList(1) and the load-more listener calls getFansList(mPageNo + 1), and either can fire while the other's request is in flight. initData also calls getFansList(1), so an early pull-to-refresh overlaps it as well.

Take the first case. The list holds pages 1 and 2 and mPageNo is 2. The user loads more, which asks for page 3, then pulls to refresh before page 3 returns. If page 1 answers first, the list is cleared to page 1 and mPageNo becomes 1. Then page 3 answers: it is appended and mPageNo becomes 3. The screen now shows page 1 followed by page 3. Page 2 is never fetched, because the next load-more asks for page 4. If page 3 answers first instead, it appends to the old list and is then wiped by page 1, which is harmless but only by luck. setEnableLoadMore is also computed from whichever page answered last, so load-more can end up switched off after page 1 when more pages exist.

The reverse case is similar. A refresh is pending, and if the layout lets a load-more through at that moment, it asks for mPageNo + 1 based on the old list. Whatever order the answers come in, the result can be a page glued onto a list that does not precede it.

So the fix is to track the one page request in flight and decide what a new call does when one is pending. I want a single field, mPageRequest, holding the Disposable returned by subscribe, and null when nothing is pending. Both callbacks reset it to null first thing. With RxSchedulers.io_main the callbacks run on the main thread after subscribe has returned, so the assignment always happens before they can clear it. Only the current request's callbacks can run, because any request that gets superseded is disposed.

The policy differs by page. A page-1 request is a reset, so it wins. It removes the pending request from disposables, which disposes it so its callbacks never run, and then starts. A load-more that arrives while anything is pending is dropped. It depends on mPageNo and the list contents, and those are about to change. The right next page can only be known once the pending answer lands. When it is dropped I call finishLoadMore so the footer spinner does not hang, just as the no-connection branch does.

I considered a generation counter that lets every response through but ignores stale ones. That leaves useless requests running and still needs the same page-1-wins rule. Disposing uses the CompositeDisposable the file already has and cancels the network work. CompositeDisposable.remove both disposes and removes, so the pending entry does not linger. I also considered just disabling load-more while refreshing. That leaves the first case open, because a refresh can start while load-more is pending, and it touches the setEnableLoadMore state the success path already owns.

When a refresh supersedes a pending load-more, the load-more spinner is still running. The refresh's own callbacks call finishLoadMore as well as finishRefresh on success and on error, so it stops when page 1 answers. Two overlapping page-1 requests, such as initData plus an early pull, now collapse to the latter. That is what the user asked for anyway.

The no-connection check stays in front, unchanged, so an offline call still just stops both spinners and leaves the pending request alone. onDestroy still clears disposables, which includes the tracked request. mPageRequest then points at a disposed object, but no further calls come after destroy, so that needs no extra handling. The adapter's own disposables in the same composite are never touched by remove, since only the tracked page request is removed.

Behaviour with no overlap is unchanged. One call, one response, the same success and error handling, the same toast texts and the same login redirect on 10100. The header comment gets a sentence about the overlap rule, and the field gets a doc comment. The onDestroy comment stays true as written.

Running the example again with the change: the list holds pages 1 and 2, page 3 is pending, and the user pulls. The page-3 request is disposed, page 1 replaces the list, and mPageNo is 1. The next load-more asks for page 2. In the reverse order, page 1 is pending and load-more fires. It is dropped and its footer stopped. Page 1 lands with mPageNo 1, and the next load-more asks for page 2.

A test should drive getFansList through a controllable API stub. It should check that a page-1 call while page 3 is pending leaves only page 1 in mFansList, with mPageNo 1, even if the page-3 subject emits afterwards. It should check that a load-more while page 1 is pending makes no second API call. And it should check that after any response, success or error, the next call goes through normally.

@@ -2,7 +2,9 @@
  * Shows the users who followed this account, ten per page: pull-to-refresh reloads page 1 and
  * load-more fetches the page after the last one loaded. mFansList is owned here and shared with
  * the adapter, which also gets the disposables, so its own requests end with the screen. mPageNo
- * moves only when a page succeeds, so a failed load-more asks for the same page again.
+ * moves only when a page succeeds, so a failed load-more asks for the same page again. Only one
+ * page request runs at a time: a refresh cancels whatever is pending, and a load-more that comes
+ * while a request is pending is dropped, so no answer lands on a list it was not asked for.
  */
 package com.prirarix.coupon.ui;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 新增粉丝（消息页进入）：关注了我的用户和关注时间，分页，可回关。
@@ -47,6 +50,11 @@
      * Last page loaded successfully; load-more asks for mPageNo + 1.
      */
     private int mPageNo = 1;
+    /**
+     * The page request in flight, or null when none is pending. A page-1 request replaces it; a
+     * load-more while it is pending is dropped.
+     */
+    private Disposable mPageRequest;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +87,21 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        disposables.add(Api.getInstance().apiService.getFansList(pageNo, 10).compose(RxSchedulers.io_main())
+        if (mPageRequest != null) {
+            if (pageNo != 1) {
+                // The pending answer decides which page comes next, so this load-more is dropped
+                // and its footer stopped.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Page 1 supersedes whatever is pending: a late answer would otherwise append an old
+            // page to the fresh list or move mPageNo away from it.
+            disposables.remove(mPageRequest);
+            mPageRequest = null;
+        }
+        mPageRequest = Api.getInstance().apiService.getFansList(pageNo, 10).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
+                    mPageRequest = null;
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     // Code 10100 sends the user to log in again; any other code except 10000 is
@@ -104,10 +125,12 @@
                         mRlytNoData.setVisibility(mFansList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, e -> {
+                    mPageRequest = null;
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     showToast(this, Constants.getResultMsg(e.getMessage()));
-                }));
+                });
+        disposables.add(mPageRequest);
     }
 
     @Override
